The patient profile tests barely cover input that is refused or abandoned. A rejected profile edit is judged only by the stored phone number, and a redemption below the minimum only by its message. Nobody cancels the gallery or the camera, and no phone number sits just under the length limit. The app could therefore alter a patient's stored data after a refusal while the tests still pass. Refused and cancelled actions should be shown to leave the patient's data at the backend untouched, and the borderline phone, password and points cases should be covered too.

These tests drive a screen and then look at the backend, which is the right design, but the refusal tests look at very little of it. In the profile check loop, nine bad values go through five fields, and afterwards the only thing read from the backend is `phone_number`, which must still be `0501234567`. The accompanying comment concludes that none of the failed updates was sent. That conclusion is stronger than the check supports, because a wrongly stored area, city, district or secondary phone never shows up in `phone_number`.

A concrete case makes this clear. Suppose the app shows the error for an empty area and sends the form anyway. Under the present lines the message comparison passes, the area is typed back, the other eight cases run, and the final assertion still finds `0501234567`. The test passes although the backend has held an empty area. What I want is for that first case to fail by itself.

The redemption test for a balance below the minimum has the same weakness. Its comment says that nothing is redeemed, yet the test ends with the toast. If the app showed the minimum and redeemed the points as well, nothing here would notice. The comment states the requirement correctly, so I want an assertion that backs it.

I compare the whole record instead of naming more fields. `app.patient()` already gives the patient as a JSON object, so its text covers the contact fields, the points, the photo and the password in one comparison, and I need not guess the keys for the city or the secondary phone. I take text and not the object itself because `app.patient()` may return the backend's live object. In that case, comparing the object with itself later would always succeed.

The comparison belongs inside the profile loop, not only after it. The form probably sends all its fields together, so a later wrongful update could carry the restored area and cover up an earlier wrongful one. Comparing after every case closes that gap, and a failure then occurs in the round that caused it. I keep the closing `phone_number` assertion, because it pins the seeded value, whereas the comparison only says that nothing moved since the snapshot.

On the input side, the phone cases skip the interesting boundary. The short values `05012` and `05512` have five digits, while `05012345ab` has ten characters and fails for its letters. An off-by-one that accepted nine digits would pass every present case. I therefore add `050123456` and `055123456`, nine digits each and digits only, so the length rule is the only reason to refuse them. Both expect `enter_ten_to_fifteen_digit_valid_phone`.

Those values bring a side effect with them. `05012` and `050123456` run one after the other on `phone_value` and expect the same message, so an error left on the field by the first could satisfy the second. At present consecutive cases on one field expect different messages, which hides the problem. The password loop already deals with it by setting `error` to null after typing. I give both loops that same step through one small helper rather than repeat the inline version.

I leave the upper end of the phone range alone. The name of the message resource suggests a limit of fifteen digits, but the field may cut longer text before any check runs, and a sixteen-digit case would then test the layout instead of the validation. That still has to be checked before anyone adds such a case.

The password cases always leave the later fields empty when an earlier one is empty. The empty current password is tried only with all three fields empty, and the empty new password only with an empty confirmation. I add both gaps with the remaining fields filled in, which is how a patient would more likely miss one. I also add a confirmation of `secret@456` against `Secret@456`, which differs only in the first letter's case. The present mismatch differs in its last digit, so a comparison that ignored case would still reject it. With the new case such a comparison fails the test.

The wrong current password is the one refusal here that comes from the backend and not from the form. After the toast, the present test reads the stored password and stops. I want three more facts: the rest of the record is unchanged, the patient is still on the change-password screen to correct the entry, and signing in directly still works with `Patient@123` and not with `Secret@456`. The `login` helper already does that kind of sign-in. I compare the record before calling it, in case a sign-in itself writes something to the patient.

Cancelling a photo request is an ordinary action, and it needs a test of its own. I run the gallery and the camera through the same steps: open the chooser, take the started request, answer it with `RESULT_CANCELED` and no data, and compare the record. The camera permission is granted beforehand so that its capture request can start. If the app ignored the result code for the camera, it could try to upload a file that was never written, and this test would expose that.

An immediate comparison after a cancellation cannot see an upload that arrives later. I prefer not to wait out a timeout for something that should never happen, so the test goes on to pick `me.jpg` properly. It waits for the first stored photo and requires its path to end in `me.jpg`. A late upload from the cancelled camera request would probably arrive under another name and fail that check. The same step also shows that cancelling leaves the photo card usable.

For points there is one more state worth pinning down: the balance straight after a redemption. The first redemption turns 500.0 and 120 points into a wallet of 560.0 and 0 points. Zero is below the minimum of 100, so a second tap on the card should give the same refusal as any other low balance. An app that still held the old 120 would offer the redemption again. The test first waits until the screen shows 560.0, then taps, expects the minimum message, and requires the record to be the same as before that tap.

The whole-record comparison rests on one assumption: nothing in the background writes to the patient while a test runs, such as a device token being registered late. The snapshots are taken after the screen has opened, so this is probably safe, but it is the first thing to check if a comparison ever proves unstable. All of this concerns tests only, and every existing assertion remains in place. The header comment should mention the record comparison, since it describes how these tests reach their verdicts.

@@ -3,8 +3,9 @@
  * password change through the screens, then check the outcome in the backend's state. Each test
  * builds its app with open, which starts on the dashboard and walks Settings to one row. The
  * field-check tests loop over cases: type one bad value, tap the button, compare the field's
- * error, then restore it. The photo tests answer the app's gallery or camera request with shadow
- * activity results and wait for the upload to land in the backend.
+ * error, then restore it. Where an action is refused or cancelled, the backend's whole record of
+ * the patient must be the same after it as before. The photo tests answer the app's gallery or
+ * camera request with shadow activity results and wait for the upload to land in the backend.
  */
 package com.belladex.app.dashboard
 
@@ -74,6 +75,21 @@
      */
     private fun error(id: Int) = app.view<EditText>(id).error?.toString()
 
+    /**
+     * Types [value] and clears the field's error, so a message left from an earlier case cannot
+     * pass the next check.
+     */
+    private fun retype(id: Int, value: String) {
+        app.type(id, value)
+        app.view<EditText>(id).error = null
+    }
+
+    /**
+     * The patient's whole record at the backend, as text so that a later change cannot reach a
+     * value taken before it.
+     */
+    private fun record() = app.patient().toString()
+
     /** J24: the file from the backend with the wallet; edited contact fields are saved there. */
     @Test
     fun profileShowsTheFileAndSavesEdits() {
@@ -97,24 +113,29 @@
         open(R.string.view_my_profile, R.id.dest_patient_profile)
         app.sees("Al Malqa")
         app.tap(s(R.string.edit_profile))
+        val stored = record()
         // Each case holds the field, the bad value and the expected message: "05012" has five
-        // digits and gets the length message, while "05012345ab" has ten characters with letters
-        // and gets the invalid-number message.
+        // digits and "050123456" nine, one too few, so both get the length message, while
+        // "05012345ab" has ten characters with letters and gets the invalid-number message.
         for ((field, value, message) in listOf(Triple(R.id.area_value, "", R.string.enter_your_area),
             Triple(R.id.city_value, "", R.string.enter_your_city), Triple(R.id.district_value, "", R.string.enter_your_district),
             Triple(R.id.phone_value, "", R.string.enter_phone_number), Triple(R.id.phone_value, "05012", R.string.enter_ten_to_fifteen_digit_valid_phone),
+            Triple(R.id.phone_value, "050123456", R.string.enter_ten_to_fifteen_digit_valid_phone),
             Triple(R.id.phone_value, "05012345ab", R.string.invalid_mobile_number),
             Triple(R.id.secondary_phone_value, "", R.string.enter_secondary_phone_number),
             Triple(R.id.secondary_phone_value, "05512", R.string.enter_ten_to_fifteen_digit_valid_phone),
+            Triple(R.id.secondary_phone_value, "055123456", R.string.enter_ten_to_fifteen_digit_valid_phone),
             Triple(R.id.secondary_phone_value, "05512345ab", R.string.invalid_mobile_number))) {
             val before = text(field)
-            app.type(field, value)
+            retype(field, value)
             app.tap(s(R.string.update))
             assertEquals(s(message), error(field))
+            // Compared in every round, because a later update could cover up an earlier one.
+            assertEquals(stored, record())
             // Restores the field so every round has exactly one bad value.
             app.type(field, before)
         }
-        // The stored phone is still the seeded one, so none of the failed updates was sent.
+        // The unchanged record is the seeded one, as its phone shows.
         assertEquals("0501234567", app.patient().str("phone_number"))
     }
 
@@ -181,6 +202,30 @@
         assertTrue(app.wait { app.patient().get("photo")?.isJsonObject == true })
     }
 
+    /** J25: leaving the gallery or the camera without a photo uploads nothing, and a later pick still works. */
+    @Test
+    fun cancelledPhotoChangesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        open(R.string.view_my_profile, R.id.dest_patient_profile)
+        app.sees("Al Malqa")
+        val before = record()
+        for (source in listOf(R.string.gallery, R.string.camera)) {
+            app.tap(id = R.id.image_card)
+            app.tap(s(source))
+            assertTrue(app.wait { shadowOf(app.activity).peekNextStartedActivityForResult() != null })
+            val request = shadowOf(app.activity).nextStartedActivityForResult
+            // Going back from the gallery or the camera gives a cancelled result without data.
+            shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(before, record())
+        }
+        // The first photo to arrive must be the one picked now, not a late upload from a
+        // cancelled request.
+        app.tap(id = R.id.image_card)
+        AppHost.pickPhoto(app.activity, "me.jpg")
+        assertTrue(app.wait { app.patient().get("photo")?.isJsonObject == true })
+        assertTrue(app.patient().getAsJsonObject("photo").str("path")!!.endsWith("me.jpg"))
+    }
+
     /** J26: the whole point balance goes into the wallet at the backend's factor; the screen shows both anew. */
     @Test
     fun redeemingPointsFillsTheWallet() {
@@ -202,9 +247,26 @@
         // Patient 2's balance is under the minimum, which the message gives as 100.
         open(R.string.view_my_profile, R.id.dest_patient_profile, id = 2)
         app.sees("Maria Cruz Santos")
+        val before = record()
         app.tap(id = R.id.loyalty_card)
         // Only a message is expected; nothing is redeemed.
         app.toast(s(R.string.redeeem_allowed_message) + " 100")
+        assertEquals(before, record())
+    }
+
+    /** J26: once the points are redeemed, the empty balance is below the minimum like any other. */
+    @Test
+    fun redeemingTwiceIsRefused() {
+        open(R.string.view_my_profile, R.id.dest_patient_profile)
+        app.sees("500.0", "120")
+        app.tap(id = R.id.loyalty_card)
+        app.tap(s(R.string.redeem))
+        // Waits for the new wallet, so the second tap meets the balance of 0 and not the old 120.
+        app.sees("560.0", "0")
+        val redeemed = record()
+        app.tap(id = R.id.loyalty_card)
+        app.toast(s(R.string.redeeem_allowed_message) + " 100")
+        assertEquals(redeemed, record())
     }
 
     /**
@@ -237,18 +299,22 @@
     @Test
     fun changePasswordChecks() {
         open(R.string.change_password, R.id.dest_patient_change_password)
-        // Each case sets the old, new and confirm values and names the field and message expected;
-        // the last one reuses the current password as the new one.
+        val stored = record()
+        // Each case sets the old, new and confirm values and names the field and message expected.
+        // A missing value is tried with the later fields empty and filled, and a mismatch also by
+        // letter case alone; the last case reuses the current password as the new one.
         for ((values, field, message) in listOf(Triple(listOf("", "", ""), R.id.etOldPassword, R.string.enter_current_password),
+            Triple(listOf("", "Secret@456", "Secret@456"), R.id.etOldPassword, R.string.enter_current_password),
             Triple(listOf("Patient@123", "", ""), R.id.etPassword, R.string.enter_new_password),
+            Triple(listOf("Patient@123", "", "Secret@456"), R.id.etPassword, R.string.enter_new_password),
             Triple(listOf("Patient@123", "Secret@456", ""), R.id.etConfirmPassword, R.string.enter_confirm_password),
             Triple(listOf("Patient@123", "Secret@456", "Secret@457"), R.id.etConfirmPassword, R.string.password_not_matched),
+            Triple(listOf("Patient@123", "Secret@456", "secret@456"), R.id.etConfirmPassword, R.string.password_not_matched),
             Triple(listOf("Patient@123", "Patient@123", "Patient@123"), R.id.etConfirmPassword, R.string.same_password))) {
-            // Clears each error after typing, so a message left from the previous round cannot
-            // pass the check.
-            listOf(R.id.etOldPassword, R.id.etPassword, R.id.etConfirmPassword).zip(values).forEach { (id, v) -> app.type(id, v); app.view<EditText>(id).error = null }
+            listOf(R.id.etOldPassword, R.id.etPassword, R.id.etConfirmPassword).zip(values).forEach { (id, v) -> retype(id, v) }
             app.tap(s(R.string.set_password))
             assertEquals(s(message), error(field))
+            assertEquals(stored, record())
         }
         // Valid new values with a wrong current password pass every local check and reach the
         // backend.
@@ -257,5 +323,10 @@
         app.toast("Your current password is incorrect")
         // The backend keeps the seeded password after the refusal.
         assertEquals("Patient@123", app.patient().str("password"))
+        assertEquals(stored, record())
+        // The patient stays on the screen to correct the entry, and only the old password signs in.
+        app.at(R.id.dest_patient_change_password)
+        assertTrue(login("Patient@123"))
+        assertTrue(!login("Secret@456"))
     }
 }
